The banner and interstitial caps in the ad wrapper are fixed in code: a banner stops for good after five manual closes and needs a 60-second pause after each close, and interstitials need 60 seconds after the last one shown. Different games and ad placements need different pacing, and right now changing that means editing and rebuilding the wrapper. Make these three limits adjustable at run time, in seconds like the full-screen video trigger time. The current values stay the defaults. Reject nonsensical values without disturbing the existing setting.

Today ShowBanner runs two guards before it asks the library for a banner. One is closeBannerCount >= 5. The other is System.currentTimeMillis() - lastCloseBannerTime < 1000 * 60 * 1. ShowInsertAd has one guard, System.currentTimeMillis() - lastShowInsertTime < 1000 * 60 * 1. All three thresholds are literals written inline. The log texts repeat them as "5次" and "60秒", so the numbers also sit inside strings. PlayVideo already takes its threshold as a parameter, triggerTime in seconds. The banner and interstitial paths have no such knob, so the caps cannot be adjusted from outside.

I want two setters on the instance. One sets the banner caps, which are the maximum number of manual closes and the gap after a close, in seconds. The other sets the interstitial gap, also in seconds. I am using seconds because PlayVideo's triggerTime uses seconds, and anyone calling this wrapper already thinks in those units. The values go into three new fields: maxBannerCloseCount, starting at 5; bannerCloseGapMillis, starting at 1000 * 60 * 1; and insertAdGapMillis, starting at the same. Each is initialised to exactly the literal it replaces. An instance that never has a setter called on it behaves as it does now, and that covers the singleton MetaProxy holds and the fresh instances the tests create.

I am not making these constructor arguments or static configuration. getInstance builds the object with no arguments, MetaProxy keeps a reference obtained that way, and the tests call new MetaSDK() directly. A constructor parameter would break all of those callers or force an overload, and that would still not help when someone wants to change pacing after init. Instance setters also keep each test's MetaSDK isolated from the others. Static fields would leak a cap set in one test into the next.

The guards change only in what they compare against. ShowBanner still checks the count first and the gap second, still returns silently, and still gives no result to anyone. The comparisons keep their direction: closeBannerCount >= maxBannerCloseCount, and elapsed < bannerCloseGapMillis. ShowInsertAd still measures from the stamp that e() writes, now against insertAdGapMillis. The log messages are built from the fields so that they say the truth after a change. With the defaults they come out character for character as before. "手动关闭banner的次数已达" + 5 + "次，不再展示banner" yields the old string, and bannerCloseGapMillis / 1000 is 60, which yields "不足60秒". The interstitial message names no number, so it stays as it is.

Validation is the real decision. A gap of 0 seconds is meaningful: it means no pause. Since elapsed time is never negative, the check elapsed < 0 never blocks. So a gap must be at least 0. A negative gap would also never block, but it is almost certainly a caller's mistake, so I reject it. For the close count, 0 would make closeBannerCount >= 0 true from the start, and ShowBanner would never show anything. That is a confusing way to disable banners, and a negative count would do the same thing. So the count must be at least 1. A rejected value is logged and leaves that one cap untouched. In the banner setter the two arguments are validated independently, so a good gap with a bad count still updates the gap. I am not throwing exceptions, because nothing else in this class throws to its callers. Everything reports through Log.d and carries on, and a bridge call from the game side should not crash the app over a bad number.

Seconds go to milliseconds as closeGapSeconds * 1000L, not * 1000. An int multiplication would overflow for very large second values and could wrap negative, which would silently disable the gap. PlayVideo's triggerTime * 1000 has that same int arithmetic, but I am leaving PlayVideo alone because this task is about banner and interstitial pacing.

Calling a setter does not reset closeBannerCount or the timestamps. That is deliberate, and it changes one documented property. The field comment says ShowBanner stops "for the life of this object" once the count reaches 5. With an adjustable limit, raising the limit above the current count lets banners come back. Lowering the limit below the current count stops them at once. I think that is what someone changing the cap at run time expects. So the comment on closeBannerCount, the comment in ShowBanner describing the fifth f() call, and the comments on lastShowInsertTime and lastCloseBannerTime that mention "60-second" all need rewording to refer to the configured values.

Here is an example. A game calls the banner setter with 3 closes and a 30-second gap, and the user closes the banner three times. Under the present lines the third close leaves closeBannerCount at 3, and 3 >= 5 is false. If the last close was 40 seconds ago, 40000 < 60000 is true, so ShowBanner is dropped with "不足60秒". Under the new lines, 3 >= 3 is true, so ShowBanner returns with "手动关闭banner的次数已达3次，不再展示banner" before the gap is even looked at.

A second example is a game that wants interstitials every 120 seconds. It calls the interstitial setter with 120, and the last e() stamp is 90 seconds old. Today 90000 < 60000 is false, so the request goes out. With the new field, 90000 < 120000 is true, so ShowInsertAd logs "插屏时间间隔未到" and returns. If the same game passes -5, the value is logged as invalid and insertAdGapMillis stays at its previous value, which is 60000 if nothing was set before.

HideBanner stays as it is. It calls the same library method with id 0 and empty callbacks, and it neither reads nor writes any of these fields. PlayVideo is also untouched: its full-screen checks depend on initSdkTime, lastFullVideoTime and triggerTime, none of which change.

The header comment at the top says that timing caps are kept in the singleton's fields. That is still true, but it should also say that the banner and interstitial caps can be set at run time and that the defaults are the old values. That way a reader does not go looking for the literals.

Outside this class, MetaProxy is probably where game-side calls arrive. To expose these options to the game, it would need its own forwarding methods later. That is a separate change, and nothing in MetaProxy breaks, because the existing methods keep their signatures.

Tests should pin several things down. A fresh instance keeps the old behaviour. A banner setter with count 1, followed by one f() call on the banner callback, blocks the next ShowBanner. Raising the count afterwards lets ShowBanner through again once the gap has passed. A gap of 0 lets an interstitial request go out right after an e() stamp. Invalid inputs, such as a count of 0 or a negative gap, leave the previous caps in effect. How easy this is depends on how the test harness stubs the library singleton. The existing tests already drive ShowBanner and ShowInsertAd, so the new cases probably fit the same pattern.

@@ -5,6 +5,8 @@
  * for full-screen requests. Video outcomes reach the caller's callback as result 1, 0 or -1, while
  * banner and interstitial outcomes are only logged. Each cap compares System.currentTimeMillis()
  * with a stored timestamp, and every stamp is written inside a callback passed to the library.
+ * The banner and interstitial caps can be changed at run time through SetBannerCaps and
+ * SetInsertAdGap; until then they keep their defaults of 5 closes, 60 s and 60 s.
  */
 package zalvaza.ad;
 
@@ -28,18 +30,32 @@
      */
     private long initSdkTime = 0;
     /**
-     * Starts at 0, so the first ShowInsertAd is never held back by the 60-second gap.
+     * Starts at 0, so the first ShowInsertAd is never held back by the gap in insertAdGapMillis.
      */
     private long lastShowInsertTime = 0;
     /**
-     * Starts at 0, so the first ShowBanner passes the 60-second check.
+     * Starts at 0, so the first ShowBanner passes the gap check against bannerCloseGapMillis.
      */
     private long lastCloseBannerTime = 0;
     /**
-     * Counts f() calls on the banner callback; once it reaches 5, ShowBanner stops for the life of
-     * this object.
+     * Counts f() calls on the banner callback; once it reaches maxBannerCloseCount, ShowBanner
+     * stops unless the limit is later raised above the count.
      */
     private int closeBannerCount = 0;
+    /**
+     * How many manual banner closes are allowed before ShowBanner stops; 5 unless changed through
+     * SetBannerCaps.
+     */
+    private int maxBannerCloseCount = 5;
+    /**
+     * Minimum time after a manual banner close before ShowBanner shows again; 60 s by default.
+     */
+    private long bannerCloseGapMillis = 1000 * 60 * 1;
+    /**
+     * Minimum time after the last shown interstitial before ShowInsertAd requests again; 60 s by
+     * default.
+     */
+    private long insertAdGapMillis = 1000 * 60 * 1;
     /**
      * Starts at 0 and is set only for type 1 requests, so the first full-screen request always
      * passes the since-last check.
@@ -50,6 +66,32 @@
             instance = new MetaSDK();
         }
         return instance;
+    }
+
+    public void SetBannerCaps(int maxCloseCount, int closeGapSeconds) {
+        Log.d("zalvaza_app_print", "MetaSDK SetBannerCaps：maxCloseCount " + maxCloseCount + " closeGapSeconds " + closeGapSeconds);
+        // Each value is checked on its own and a bad one leaves its cap unchanged. The close count
+        // and timestamp are kept, so raising the limit lets banners come back after they stopped.
+        if (maxCloseCount < 1) {
+            Log.d("zalvaza_app_print", "banner关闭次数上限无效：" + maxCloseCount);
+        } else {
+            maxBannerCloseCount = maxCloseCount;
+        }
+        if (closeGapSeconds < 0) {
+            Log.d("zalvaza_app_print", "banner关闭间隔无效：" + closeGapSeconds);
+        } else {
+            bannerCloseGapMillis = closeGapSeconds * 1000L;
+        }
+    }
+
+    public void SetInsertAdGap(int gapSeconds) {
+        Log.d("zalvaza_app_print", "MetaSDK SetInsertAdGap：gapSeconds " + gapSeconds);
+        // 0 means no pause between interstitials; a negative value leaves the gap unchanged.
+        if (gapSeconds < 0) {
+            Log.d("zalvaza_app_print", "插屏时间间隔无效：" + gapSeconds);
+            return;
+        }
+        insertAdGapMillis = gapSeconds * 1000L;
     }
     public void InitSDK() {
         Log.d("zalvaza_app_print", "MetaSDK initSDK");
@@ -202,19 +244,21 @@
 
     public void ShowBanner() {
         Log.d("zalvaza_app_print", "MetaSDK ShowBanner：" + MetaProxy.bannerId);
-        // The close-count cap is checked first, then a 60,000 ms gap since the last close; either
-        // check drops the request with no result given to anyone.
-        if (closeBannerCount >= 5) {
-            Log.d("zalvaza_app_print", "手动关闭banner的次数已达5次，不再展示banner");
+        // The close-count cap is checked first, then the bannerCloseGapMillis gap since the last
+        // close (60,000 ms by default); either check drops the request with no result given to
+        // anyone.
+        if (closeBannerCount >= maxBannerCloseCount) {
+            Log.d("zalvaza_app_print", "手动关闭banner的次数已达" + maxBannerCloseCount + "次，不再展示banner");
             return;
         }
-        if (System.currentTimeMillis() - lastCloseBannerTime < 1000 * 60 * 1) {
-            Log.d("zalvaza_app_print", "距离上一次手动关闭banner不足60秒");
+        if (System.currentTimeMillis() - lastCloseBannerTime < bannerCloseGapMillis) {
+            Log.d("zalvaza_app_print", "距离上一次手动关闭banner不足" + (bannerCloseGapMillis / 1000) + "秒");
             return;
         }
         Log.d("zalvaza_app", "22222222222");
         // f() is the only callback here that changes state: each call stamps the close time and
-        // bumps the count, so the fifth call makes the count 5 and blocks every later ShowBanner.
+        // bumps the count, so the call that brings the count to maxBannerCloseCount (the fifth by
+        // default) blocks every later ShowBanner until the limit is raised.
         a.b.a.a.a.a_2.a().b(MetaProxy.bannerId, new a_2() {
             @Override
             public void b(int errorCode, String errorMsg) {
@@ -269,9 +313,9 @@
 
     public void ShowInsertAd() {
         Log.d("zalvaza_app_print", "MetaSDK ShowInsertAd");
-        // The gap is measured from the last e() callback, not the last request; a show stamped 45
-        // s ago blocks because 45000 < 60000.
-        if (System.currentTimeMillis() - lastShowInsertTime < 1000 * 60 * 1) {
+        // The gap is measured from the last e() callback, not the last request; with the default
+        // insertAdGapMillis a show stamped 45 s ago blocks because 45000 < 60000.
+        if (System.currentTimeMillis() - lastShowInsertTime < insertAdGapMillis) {
             Log.d("zalvaza_app_print", "插屏时间间隔未到");
             return;
         }
